The code that picks the target for a new association constraint is harder to follow than the small decision it makes. The near-midpoint rule is spread over a halved distance, a ratio and a local range of 0.5, so the real tolerance, a quarter of the distance between the ends, is never stated. Result flags, variables preset to null and coordinate conversion mixed into the selection logic add further noise. Please simplify this so the tolerance is stated once and the flow reads straight through. The chosen target must stay the same for every selection and mouse position, including associations whose ends coincide.

The part that costs a reader most is the midpoint test. It takes the distance between pt1 and pt2, halves it into maxDistance, divides midDistance by that, and compares the quotient with ERROR_RANGE, which is 0.5. Two halvings in different places add up to one rule: the point is near when it is closer to the midpoint than a quarter of the end-to-end distance. Nobody can read that quarter anywhere. The comment beside it has to work through an example, ends 20 apart giving a threshold of 5, to make up for it.

The division also brings a special case of its own. When the first and last points coincide, maxDistance is 0 and the quotient is Infinity or NaN. The comparison happens to be false for both, and a comment exists only to reassure the reader about that. Comparing one distance with another needs no such argument, because no distance is below zero.

So I want a single class constant, MIDPOINT_RANGE, with the value 0.25, documented as a fraction of the distance between the ends. The method then computes a limit from it and returns midDistance < limit. I could keep 0.5 and merely move it to a constant, but then the halving would still be needed and the constant would still not say what the tolerance is. A quarter is the number a maintainer would want to find when tuning this.

Since this is a refactor, the boundary must not move. Take ends at (0,0) and (20,0), with the midpoint at (10,0). A mouse point of (14,0) gives midDistance 4; today that is 4 / 10 = 0.4, which is below 0.5, so the association itself is the target. With the new form the limit is 5 and 4 < 5 is true as well. For (15,0) today's ratio is exactly 0.5 and the strict comparison is false; the new comparison is 5 < 5, also false. Keeping the strict operator matters here, as <= would hand that point to the association.

For coincident ends, a mouse point 3 away yields 3 / 0, which is Infinity and false; in the new form 3 < 0 is false. A mouse point exactly on them yields 0 / 0, which is NaN and false; now 0 < 0 is false. Rounding is not a concern at diagram scale either: halving, and multiplying by 0.25, only shift the exponent of a double, so the two forms agree right up to the boundary for ordinary coordinates. The comment about Infinity and NaN becomes untrue, so it has to be reworded along with the code.

The isContained flag goes at the same time. It starts false, is set to true in one branch and is returned immediately afterwards, so the comparison can simply be the return value. That leaves the method as a short sequence: ends, limit, midpoint, answer.

In findConstraintTarget, targetModel and targetPresentation are declared as null and only get values inside the instanceof branch, and nothing reads them outside it. The real work sits one level deep while the uninteresting outcome, returning null, trails at the end. Turning the check around so that anything other than an IAssociationPresentation returns null at once lets both variables be declared where they receive their values. The casts, the midpoint check and the call to AssociationGeometry.findTarget keep their order and arguments.

The mouse conversion is the other interruption: a transform, two coordinates and a comment about coordinate systems stand between the start of the method and the question of what is selected. I would give it a small private method taking the view, so the caller just obtains pt. It is used once, so this is about keeping one level of detail in the main method, not about reuse. The explanatory comment moves with the calculation it describes. I leave the two getMouseLocation() calls as they are.

It is tempting to go further and compute the point only after the instanceof check, since a non-association never uses it. I am not doing that. Today the transform and the mouse location are read before the presentation is examined, and I would have to check what getMouseLocation() can do before claiming the move is harmless. The gain would be negligible, so the order of those steps stays. The new method is private, as isNearMidpoint already is, so callers see the same public method with the same results.

A test should pin down the outcome through findConstraintTarget: a point 4 from the midpoint of ends 20 apart returns the association's model, while one at exactly 5 goes to AssociationGeometry. Coincident ends should take the second route too, and a selected node with another kind of presentation should give null. Such a test probably needs a stubbed view and mouse location. If that setup proves heavy, the distance values above are still the ones to verify by hand.

@@ -27,6 +27,10 @@
  */
 public class CreateAssociationConstraintFromPrjCommand extends CreateConstraintCommand {
 
+    // A point is near the midpoint when its distance from it is below this fraction of the
+    // distance between the association's first and last outer points.
+    private static final double MIDPOINT_RANGE = 0.25d;
+
     /**
      * 制約のターゲットを取得します。
      * 選択されたアソシエーション、または選択位置に応じたその要素を取得します。
@@ -42,42 +46,46 @@
         }
 
         //選択位置の絶対位置を設定
-        CoordinateTransform trans = demoView.getCoordinateTransform();
+        Pnt2d pt = getMouseModelPoint(demoView);
+
+        IUPresentation elm1 =
+                ((NodeUserData) data[0]).getPresentation();
+        // A selected node that is not an association gives no target.
+        if (!(elm1 instanceof IAssociationPresentation)) {
+            return null;
+        }
+
+        IAssociationPresentation targetPresentation = (IAssociationPresentation) elm1;
+        UAssociation targetModel = (UAssociation) targetPresentation.getModel();
+        Pnt2d[] lines = targetPresentation.getOuterPoints();
+        //中点に近い場合は、アソシエーション自身をターゲットとする
+        if (isNearMidpoint(pt, lines)) {
+            return targetModel; //制約のターゲットをアソシエーションに
+        }
+        // それ以外は選択位置に応じたターゲットを取得する
+        return AssociationGeometry.findTarget(targetModel, pt, lines);
+    }
+
+    /**
+     * マウス位置をモデル座標に変換して取得します。
+     */
+    private Pnt2d getMouseModelPoint(DiagramView view) {
+        CoordinateTransform trans = view.getCoordinateTransform();
         // The mouse location is converted with the view's transform so it can be compared with the
         // presentation's outer points, which are in model coordinates.
         double x = trans.toModelX(getMouseLocation().x);
         double y = trans.toModelY(getMouseLocation().y);
-        Pnt2d pt = new Pnt2d(x, y);
-
-        IUPresentation elm1 =
-                ((NodeUserData) data[0]).getPresentation();
-        UAssociation targetModel = null;
-        IAssociationPresentation targetPresentation = null;
-        if (elm1 instanceof IAssociationPresentation) {
-            targetPresentation = (IAssociationPresentation) elm1;
-            targetModel = (UAssociation) targetPresentation.getModel();
-            Pnt2d[] lines = targetPresentation.getOuterPoints();
-            //中点に近い場合は、アソシエーション自身をターゲットとする
-            if (isNearMidpoint(pt, lines)) {
-                return targetModel; //制約のターゲットをアソシエーションに
-            }
-            // それ以外は選択位置に応じたターゲットを取得する
-            return AssociationGeometry.findTarget(targetModel, pt, lines);
-        }
-        return null;
+        return new Pnt2d(x, y);
     }
 
     private boolean isNearMidpoint(Pnt2d pt, Pnt2d[] lines) {
-        boolean isContained = false;
         // Only the first and last outer points are used, so bends in between do not affect the
         // midpoint.
         Pnt2d pt1 = lines[0];
         Pnt2d pt2 = lines[lines.length - 1];
         double distance = pt1.distance(pt2);
-        final double ERROR_RANGE = 0.5d;
-        // Threshold example: ends 20 apart give maxDistance 10, so the point counts as near when
-        // it is under 5 from the midpoint.
-        double maxDistance = distance / 2;
+        // Example: ends 20 apart give a limit of 5.
+        double limit = distance * MIDPOINT_RANGE;
         /*
          * 中点の座標を取得
          */
@@ -85,12 +93,8 @@
         centerPoint.interpolate(pt1, pt2, 0.5d);
 
         double midDistance = pt.distance(centerPoint);
-        // If the first and last points coincide, maxDistance is 0 and the ratio is Infinity or
-        // NaN, both of which make this test false.
-        if ((midDistance / maxDistance) < ERROR_RANGE) {
-            isContained = true;
-        }
-
-        return isContained;
+        // If the first and last points coincide, the limit is 0 and no distance is below it, so
+        // the point never counts as near.
+        return midDistance < limit;
     }
 }
